Code that holds a font only as a bare 32-bit ID has no direct way to work with the RemoveFontResource request. To build the envelope it must first wrap the ID in a RawFONT, and to learn which font an envelope removes it must reach through the request and its font field. Please let callers build the envelope from the bare ID, ask it which font ID it carries, and check whether it removes a given font, supplied either as an ID or as a RawFONT. Existing callers, the written bytes and the compressed form must stay as they are.

The envelope carries one piece of real content, the font ID, and the file already treats that ID as a plain int in most places. The raw reader gets it from getCARD32asInt, the decoder produces an int, and translation gets an int back from translateXID. The public create method is the exception: it takes only a RawFONT. Anyone holding the number has to know about the wrapper type before they can ask for a removal.

The same gap exists on the way out. Nothing in the envelope's own methods says which font it removes. A caller that wants to know has to go through request, then fid, then xid, which ties it to the layout of two other classes for a single number. Comparing an envelope against a known font is the obvious question to ask of a removal request, so I want the envelope to answer it directly.

The wrapping step is also repeated. Translation, readBody and decode each make a RawFONT from an int and pass it to the RawRemoveFontResourceRequest constructor with a client index and a sequence number. If I add an int form of create in the same manner, that becomes a fourth copy. It makes more sense to put the step in one private helper, newRequest, and have all four routes from a bare ID use it.

I considered having readBody and decode simply call the new create, with no helper at all. That works for those two, since they return envelopes, but translate returns a RawRemoveFontResourceRequest and would have to build an envelope only to unpack it. Sharing at the level of the request suits all of them. The helper stays private because create is the entry point callers need, and a second public way to make the bare request would only blur that.

The RawFONT form of create stays exactly as it is. CloseFontRequest calls it with raw.clientIndex, raw.sequenceNumber and raw.fid, and that call must go on compiling and meaning the same thing. A RawFONT argument cannot match an int parameter, and an int cannot match RawFONT, so the two forms are never ambiguous. Even a literal null still selects the RawFONT form, because null does not convert to a primitive.

Take client index 2, sequence number 15 and font ID 0x00400007, which is 4194311 in decimal. Today create(2, 15L, 0x00400007) does not compile, and the caller has to write new RawFONT(0x00400007) as the last argument. With the new form the bare call compiles and yields an envelope whose getFontID gives 4194311. Asking removesFont(4194311) gives true and removesFont(4194312) gives false, and passing a RawFONT built from either number gives the same two answers.

For the reading side, suppose a raw body holds that same 4194311. At present readBody takes the int, wraps it and builds a request for client 2 and sequence number 15. Through newRequest it builds the same request from the same three values, so the result does not change. The decode path is alike: the ID still comes from the font cache with 32 bits and the client index from clientCache.index. Only the construction after those reads is shared, so the cache sees the same calls in the same order.

Translation deserves a little care over order. It calls translateXID first and only then asks the translator for its client index and sequence number. I keep the translated ID in its local variable before calling the helper, so the translator is still consulted in that sequence. Folding everything into a single call would move translateXID to the end, and I have no reason to risk that on an object that may hold state.

The sign of the ID is worth a comment. It is a CARD32 held in an int, so a value such as 0x80000001 comes back from getFontID as -2147483647. That is the same representation that writeBody passes to putCARD32asInt, and equality on ints compares all 32 bits, so removesFont is right for such values as well. Returning a long would give a nicer number but would not match what the rest of the file passes around, and callers would have to narrow it again before using it.

There is also a question of which session an ID belongs to. After translation the request carries the playback font ID, not the recorded one, so comparing a translated envelope with a recorded ID can give false for what a reader thinks of as the same font, or true by coincidence. The envelope cannot detect that, because it has only the number. I state it in the comment on getFontID rather than invent a check. The client index is left out of removesFont for a similar reason: the method answers a question about the font alone.

For the RawFONT form of removesFont I compare the xid values instead of calling equals. Whether RawFONT defines value equality is a separate matter that I would have to check, while the xid is exactly what the writer puts on the wire. Delegating to the int form also keeps one definition of a match. The accessor names should not clash with anything in XRequestEnvelope, though that still has to be checked when compiling. No new import is needed, since RawFONT is already in use here.

A test should build one envelope from the int and one from a RawFONT with the same three values, and check that they report the same ID and write the same four bytes. It should check matching and non-matching IDs through both forms of removesFont, and include 0x80000001 so the sign behaviour is pinned down. A translation test with a stub translator should confirm that the result carries the translator's client index, its sequence number and the mapped ID, and that translateXID is asked first. Raw and compressed round trips should each return the ID they were given.

@@ -4,7 +4,8 @@
  * form and as a 32-bit value through the font cache in the compressed form. The client index and
  * sequence number are supplied by whoever reads, decodes or translates the request. The factory
  * reports a sequence number, and translation both remaps the font ID and renumbers the request for
- * the playback session.
+ * the playback session. The request can be built from a bare font ID as well as from a RawFONT, and
+ * an envelope can be asked which font it removes.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -49,10 +50,16 @@
             // sequence number with the translator's, so the replayed request is wholly in playback
             // terms.
             int fid = translator.translateXID(request.fid.xid);
-            RawFONT translatedFID = new RawFONT(fid);
-            return new RawRemoveFontResourceRequest(translator.getClientIndex(), translator.getSequenceNumber(), translatedFID);
+            return RemoveFontResourceRequestEnvelope.newRequest(translator.getClientIndex(), translator.getSequenceNumber(), fid);
         }
     };
+
+    // For callers that hold the font only as a bare ID. The ID is the CARD32 value kept in an int,
+    // as readBody and decode produce it.
+    public static RemoveFontResourceRequestEnvelope create(int zClientIndex, long sequenceNumber, int fid) {
+        RawRemoveFontResourceRequest request = newRequest(zClientIndex, sequenceNumber, fid);
+        return new RemoveFontResourceRequestEnvelope(request);
+    }
 
     public static RemoveFontResourceRequestEnvelope create(int zClientIndex, long sequenceNumber, RawFONT fid) {
         RawRemoveFontResourceRequest request = new RawRemoveFontResourceRequest(zClientIndex, sequenceNumber, fid);
@@ -63,8 +70,7 @@
     	// Only the CARD32 font ID is read; the client index and sequence number come from the
     	// arguments of the factory's readBody.
     	int fid = buffer.getCARD32asInt();
-    	RawFONT rfid = new RawFONT(fid);
-    	RawRemoveFontResourceRequest request = new RawRemoveFontResourceRequest(zClientIndex, sequenceNumber, rfid);
+    	RawRemoveFontResourceRequest request = newRequest(zClientIndex, sequenceNumber, fid);
     	
         return new RemoveFontResourceRequestEnvelope(request);
     }
@@ -77,8 +83,7 @@
 		// Uses the fontCache under requestCache.commonCache, always with 32 bits and no flag bit,
 		// unlike Paint's 29-or-32-bit window ID. The client index comes from clientCache.index.
 		int fid = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
-		RawFONT rfid = new RawFONT(fid);
-    	RawRemoveFontResourceRequest request = new RawRemoveFontResourceRequest(clientCache.index, sequenceNumber, rfid);
+    	RawRemoveFontResourceRequest request = newRequest(clientCache.index, sequenceNumber, fid);
     	
         return new RemoveFontResourceRequestEnvelope(request);
     }
@@ -87,6 +92,13 @@
 		// Must use the same fontCache and bit width as decode, or the decoder would read the font
 		// ID against a different cache.
 		buffer.encodeCARD32asInt(request.fid.xid, clientCache.requestCache.commonCache.fontCache, 32);
+    }
+
+    // Wraps a bare font ID in a request. Creating from an ID, reading, decoding and translating all
+    // go through here, so a bare ID is treated alike wherever it comes from.
+    private static RawRemoveFontResourceRequest newRequest(int zClientIndex, long sequenceNumber, int fid) {
+        RawFONT rfid = new RawFONT(fid);
+        return new RawRemoveFontResourceRequest(zClientIndex, sequenceNumber, rfid);
     }
 
     public RemoveFontResourceRequestEnvelope(RawRemoveFontResourceRequest request) {
@@ -100,6 +112,23 @@
         return 8;
     }
 
+    // The ID of the font this request removes, as writeBody puts it out: the CARD32 bits in an int,
+    // so an ID with its top bit set is negative here. In a translated request this is the playback
+    // font ID, not the recorded one.
+    public int getFontID() {
+        return request.fid.xid;
+    }
+
+    // Compares the font ID only. The client index and sequence number play no part, and the given
+    // ID must belong to the same session as this request for the answer to mean anything.
+    public boolean removesFont(int fid) {
+        return getFontID() == fid;
+    }
+
+    public boolean removesFont(RawFONT font) {
+        return removesFont(font.xid);
+    }
+
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         XByteBuffer b = buffer.need(4);
         RemoveFontResourceRequestEnvelope.writeBody(request, b);
